When the blind box details screen is recreated, for example after the system reclaims the app in the background, it starts again from what it was launched with. A screen opened by claim id alone has no box to show until a new load succeeds. One opened with an entity goes back to that older entity, even if a refresh has since replaced it. The recreated screen should open with the box the user was last looking at, including its voice clip URL and duration. First launches and the automatic refresh should behave as they do today.

The screen takes its content from the launch intent. `initData` reads the `"id"` extra into `claimId`, with -1 as the default, and then looks at the `"item"` extra. If that extra holds a JSON string, it is parsed into a `BlindBoxEntity` and passed to `viewModel.setInfo`, and `voiceUrl` and `totalMs` are filled from `viewModel.item`. If the extra is null, nothing is prefilled and the screen depends on the refresh.

That is right for a first launch but wrong for a recreated one. Android hands the same intent back to the new instance, and nothing here records what the screen has loaded since. The intent describes the moment of launch, so the older the screen is, the further it can be from what the user last saw. The message list and the receive screen both call `launch` with only a claim id, so for them the `"item"` extra is always null and there is nothing at all to prefill from.

Take a launch with claim id 42 and no entity, where a refresh has loaded a box with a `voiceDurationSec` of 12. If the process is then killed and the user returns, `intent.getStringExtra("item")` gives null, so the prefill block is skipped. The screen waits for the refresh and, if the device is offline, probably has no box to show. With the box kept in the saved state, the same return passes the saved JSON to `setInfo` and sets `totalMs` to 12 before any response arrives.

The second case is a launch with claim id 42 and an entity whose `voiceDurationSec` is 8, which a refresh then replaces with a box that says 12. Today a recreation parses the launch extra again and puts 8 back into `totalMs`, overwriting the newer value even if the view model itself survived the recreation. With the saved box taking precedence over the extra, the value after recreation is 12. If no refresh has changed the box, the saved JSON describes the same box as the extra, and the screen shows what it shows now.

The saved instance state is the right place for this, because it is what the platform keeps across both configuration changes and process death. The view model alone would not be enough, since it does not survive the process. Writing the loaded box back into the intent's `"item"` extra would be shorter, but it blurs what the caller asked for with what the screen has learned, and I would not rely on a modified intent coming back after the process is gone. The JSON form is already at hand: `launch` turns the entity into a string with `JsonUtils.toJson`, and `initData` reads it with `JsonUtils.fromJson`, so the saved copy makes the same round trip and needs no new format.

The timing of the restore needs some care. `initData` receives no `Bundle`, and it is probably called from the base class's `onCreate`. I therefore read the saved string in this activity's own `onCreate` before calling `super.onCreate`, so that it is ready whenever the base class gets to `initData`. Using `onRestoreInstanceState` would avoid the extra field, but the launch entity would then be applied first and the saved one straight after it, so `setInfo` would run twice for a single opening. Choosing the source once inside `initData` keeps it to one call.

The refresh stays as it is. With a claim id, `autoRefresh` still runs on a recreated screen, so the saved box is only a starting point and the server can still replace it. This also covers a response that arrives after the state has been written but before the new instance starts: the saved copy is slightly old, and the refresh that follows brings it up to date. A screen launched with an entity and no claim id gets no refresh, so there the saved box is simply the one it was already showing.

If the state is saved before any box has loaded, `viewModel.item.get()` is null and no string is written. The next instance then finds no saved box and falls back to the `"item"` extra, which is today's behaviour. On a first launch the `Bundle` itself is null, which leads to the same fallback. Saved state has to stay small, because it crosses a binder transaction, but an entity of this type already crosses one as a launch extra, so I expect a single box to fit.

Filling the view model from JSON now serves two sources, so it belongs in one helper that holds the `setInfo` call and the two voice fields together, with the same fallbacks of an empty URL and 0. The comment in `launch` that says `initData` skips the prefill when the extra is null also has to change, because a recreated screen may still have a saved box to use.

A test should launch with a claim id only, put a box with a voice URL and a duration of 12 into the view model, recreate the activity and check `item`, `voiceUrl` and `totalMs` before any load completes. A second test should launch with an entity, replace it with a newer box and check that the newer one comes back. A third should recreate the screen before anything has loaded and confirm that the launch entity is still used. The first two are worth running with a fresh view model as well, since that is the process death case.

@@ -1,13 +1,16 @@
 /*
  * Shows one blind box's details. The caller passes a claim id, an already loaded BlindBoxEntity as
  * JSON, or both. With a claim id the refresh layout is enabled and refreshes at once. With an
- * entity the view model is filled right away, along with the voice clip's URL and duration. Audio
- * playback and the voice view are shut down when the screen is destroyed.
+ * entity the view model is filled right away, along with the voice clip's URL and duration. The box
+ * on screen is kept in the saved instance state, so a recreated screen opens with that box rather
+ * than with the one it was launched with. Audio playback and the voice view are shut down when the
+ * screen is destroyed.
  */
 package com.mimevia.bj.ui.home.activity.blindbox
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.mimevia.bj.BR
 import com.mimevia.bj.base.BaseActivity
@@ -25,6 +28,9 @@
 class BlindBoxDetailsActivity : BaseActivity<ActivityBlindBoxDetailsBinding, BlindBoxDetailsViewModel>() {
 
     companion object {
+        // Saved instance state key of the box on screen, stored as JSON like the "item" extra.
+        private const val STATE_ITEM = "state_item"
+
         fun launch(
             context: Context,
             claimId: Int = -1,
@@ -35,10 +41,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("id", claimId)
             // The entity travels as a JSON string; when none is given the extra is null and
-            // initData skips the prefill below.
+            // initData has nothing to prefill from, unless a recreated screen saved a box.
             intent.putExtra("item", if (entity != null) JsonUtils.toJson(entity) else null)
             context.startActivity(intent)
         }
+    }
+
+    // JSON of the box that was on screen before a recreation; null on a first launch, or when no
+    // box had been loaded by the time the state was saved.
+    private var savedItemJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initData is called.
+        savedItemJson = savedInstanceState?.getString(STATE_ITEM)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -56,15 +72,33 @@
                 bind.refreshLayout.autoRefresh()
             }
         }
-        intent.getStringExtra("item")?.also {
-            viewModel.setInfo(JsonUtils.fromJson(it, BlindBoxEntity::class.java))
-            // Both values are read back from viewModel.item after setInfo, falling back to an
-            // empty URL and 0 seconds when the box or its voice fields are absent.
-            viewModel.voiceUrl.set(viewModel.item.get()?.blindBox?.voiceUrl ?: "")
-            viewModel.totalMs.set(viewModel.item.get()?.blindBox?.voiceDurationSec ?: 0)
+        // The saved box may be newer than the launch extra, which never changes after launch, so
+        // it takes precedence. A refresh started above can still replace either of them.
+        val itemJson = savedItemJson ?: intent.getStringExtra("item")
+        if (itemJson != null) {
+            showBoxFromJson(itemJson)
         }
         // Registers bind.view, by its id, as the header of the sticky layout.
         bind.sticky.setHeaderView(bind.view.id, 0)
+    }
+
+    /**
+     * Fills the view model with the box in [json], along with its voice clip's URL and duration.
+     * */
+    private fun showBoxFromJson(json: String) {
+        viewModel.setInfo(JsonUtils.fromJson(json, BlindBoxEntity::class.java))
+        // Both values are read back from viewModel.item after setInfo, falling back to an
+        // empty URL and 0 seconds when the box or its voice fields are absent.
+        viewModel.voiceUrl.set(viewModel.item.get()?.blindBox?.voiceUrl ?: "")
+        viewModel.totalMs.set(viewModel.item.get()?.blindBox?.voiceDurationSec ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded box nothing is stored, and the next instance uses the launch extra.
+        viewModel.item.get()?.also {
+            outState.putString(STATE_ITEM, JsonUtils.toJson(it))
+        }
     }
 
     override fun onDestroy() {
